The account authenticator checks in the account test are fragile and incomplete. The same response object and result slot are reused for both token requests, and errors or "continued" replies from the authenticator are silently ignored. If the second request fails, the test reads the first call's bundle and dies with a null pointer instead of a clear message. Only the case of a token that was stored and then emptied is covered. A user who never logged in at all is not checked.

The authenticator checks should report plainly what the authenticator did. A case with no stored session should also be covered.

Today the restart test binds the authenticator service inline. It builds one anonymous IAccountAuthenticatorResponse whose onResult writes into a one-slot Bundle array, while onRequestContinued and onError do nothing. It then calls getAuthToken twice with that same response and reads answer[0] after each call. The comment above the array already states the contract: the answer has to arrive during the call. Nothing enforces that contract, though.

The weakness shows once you follow the second call through its failure paths. Suppose the authenticator reports an error, or defers with onRequestContinued, after the token has been emptied. Then answer[0] still holds the first call's bundle, the one carrying KEY_AUTHTOKEN equal to token. getParcelable(KEY_INTENT) on that bundle returns null, and the cast then getComponent() throws a NullPointerException. The failure names neither the error code nor the message the authenticator gave. If the very first call fails the same way, answer[0] is null and answer[0].getString throws an NPE as well. In both cases the real cause is thrown away by the empty callbacks.

The other gap is coverage. The only "no session" case is one where a token was stored, the screen was used, and then setToken("") blanked it. A fresh install where nothing was ever written to preferences is a different state, probably a null read rather than an empty string. That depends on how PrefManager stores a missing token, which I would still check. The authenticator should answer it with the login intent too, and nothing pins that down.

I want the authenticator plumbing to be reusable so that a second test can use it without copying twenty lines. I will split it into two private helpers. The first binds the service exactly as the inline code does now. It resolves ACTION_AUTHENTICATOR_INTENT limited to the package, loads the service class named in the manifest, wraps the onBind binder with Stub.asInterface, and then grants ACCOUNT_MANAGER, in the same order as before. The second builds the account from a phone number and the package_name string and makes one getAuthToken call. It owns a fresh result slot per call, so an earlier bundle can never be mistaken for the current answer.

That second helper also records what the other two callbacks report. onError stores "error" with its code and message, and onRequestContinued stores "request continued". After the call, the helper fails with that text if either one fired. It then asserts with a message that some result actually arrived, and only then returns the bundle. I considered keeping a single shared response and just nulling answer[0] before each call. That fixes the stale read but still swallows the error text, so a per-call response is the better fit.

Checking the login answer is the third small helper, because two tests now need it. It asserts that the bundle carries no KEY_AUTHTOKEN, which the existing comment already promises ("an intent … instead of a token"). It fetches the KEY_INTENT parcelable with the same cast style as today and asserts it is non-null with the bundle in the message. Finally it compares the component's class name with AuthenticateActivity. The no-token assertion is a sharpening, not a loosening. Every check the old lines made is still made.

With those helpers the restart test keeps its flow. It still compares the authenticator's KEY_AUTHTOKEN with the token captured after sending. It still empties the stored token and expects the login intent. Only the wiring underneath it changes.

The new test writes no token at all. Robolectric gives each test a fresh application, so preferences start empty, and @Before has already booted the app over this test's own server. The test binds the authenticator, asks for a token for "09120000003", and expects the login intent. It does not start home first. That is deliberate, because the authenticator can be asked by the system without the app's UI ever running.

Concretely, for phone "09120000003" after sending "سارا احمدی" and restarting, the first request returns a bundle whose KEY_AUTHTOKEN equals App.token both before and after. After setToken(""), the second request today gives either the expected intent or, on an error, an NPE from the stale bundle. With the new lines the same error becomes a failure reading "authenticator answered with error" followed by its code and message. In the new test with nothing stored, the expected answer is an intent whose component class name is AuthenticateActivity's and no KEY_AUTHTOKEN in the bundle.

The remaining edits follow from this. The static imports gain assertNotNull and fail. The file's header comment describes each test, so it gains a sentence for the third. The old inline comments about the one-slot array and the binding move onto the helpers, reworded so they stay true.

@@ -4,13 +4,16 @@
  * an activity started for a result. Sending a name and role closes that screen with RESULT_OK. The
  * second test boots again over the same server, as a new process would, to check that the session
  * comes back from preferences. It then binds the app's account authenticator service directly and
- * asks it for a token.
+ * asks it for a token. A third test asks the authenticator for a token before any session has been
+ * stored at all, and expects to be sent to log in.
  */
 package ir.brirono.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +92,53 @@
         AppRun.idleUntil(((Activity) screen.getContext())::isFinishing);
     }
 
+    /**
+     * Binds the app's account authenticator service. The standard authenticator intent, limited
+     * to this package, is resolved through the manifest to the service class; its onBind binder is
+     * wrapped as the AIDL interface, so calls go straight to it rather than through AccountManager.
+     */
+    private IAccountAuthenticator authenticator() throws Exception {
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+        Class<?> service = Class.forName(app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(service.asSubclass(Service.class)).create().get().onBind(bind));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        return authenticator;
+    }
+
+    /**
+     * Asks the authenticator for a token for the phone's account and returns the bundle it
+     * answers with. The answer must arrive during the call; an error, a request to continue later
+     * or no answer at all fails the test with what happened instead.
+     */
+    private Bundle authToken(IAccountAuthenticator authenticator, String phone) throws Exception {
+        // The account name is the phone, and its type is the app's package_name string.
+        Account account = new Account(phone, app.getString(R.string.package_name));
+        // One-slot arrays let the anonymous response store what it hears; they are fresh for each
+        // call, so a bundle from an earlier call can never be read as this one's answer.
+        Bundle[] answer = new Bundle[1];
+        String[] other = new String[1];
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle result) { answer[0] = result; }
+            @Override public void onRequestContinued() { other[0] = "request continued"; }
+            @Override public void onError(int code, String message) { other[0] = "error " + code + ": " + message; }
+        };
+        authenticator.getAuthToken(response, account, account.type, new Bundle());
+        if (other[0] != null) {
+            fail("authenticator answered with " + other[0]);
+        }
+        assertNotNull("authenticator gave no answer during the call", answer[0]);
+        return answer[0];
+    }
+
+    /** Checks that an answer sends the user to AuthenticateActivity instead of giving a token. */
+    private static void assertLoginIntent(Bundle answer) {
+        assertFalse(answer.containsKey(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = (Intent) answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no intent in " + answer, intent);
+        assertEquals(AuthenticateActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void profileEditFromHomeKeepsTheNewToken() throws Exception {
         // Storing a server-issued token before home starts makes the app treat the user as logged
@@ -133,31 +183,18 @@
         assertEquals("سارا احمدی", ((EditText) screen.findViewById(R.id.edtName)).getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.radioMother)).isChecked());
 
-        // The standard authenticator intent, limited to this package, is resolved through the
-        // manifest to the service class; its onBind binder is wrapped as the AIDL interface, so
-        // calls go straight to it rather than through AccountManager.
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        Class<?> service = Class.forName(app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(service.asSubclass(Service.class)).create().get().onBind(bind));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // A one-slot array lets the anonymous response store the bundle; the assertions read it
-        // right after each call, so the answer must arrive during that call.
-        Bundle[] answer = new Bundle[1];
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle result) { answer[0] = result; }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
-        };
-        // The account name is the phone, and its type is the app's package_name string.
-        Account account = new Account("09120000003", app.getString(R.string.package_name));
-        authenticator.getAuthToken(response, account, account.type, new Bundle());
-        assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        IAccountAuthenticator authenticator = authenticator();
+        assertEquals(token, authToken(authenticator, "09120000003").getString(AccountManager.KEY_AUTHTOKEN));
         // With the stored token emptied, the authenticator answers with an intent to
         // AuthenticateActivity instead of a token.
         new PrefManager(app).setToken("");
-        authenticator.getAuthToken(response, account, account.type, new Bundle());
-        assertEquals(AuthenticateActivity.class.getName(), ((Intent) answer[0].getParcelable(AccountManager.KEY_INTENT))
-                .getComponent().getClassName());
+        assertLoginIntent(authToken(authenticator, "09120000003"));
+    }
+
+    @Test
+    public void authenticatorAsksToLogInWhenNoSessionWasEverStored() throws Exception {
+        // No token is written here, so preferences hold no session at all, unlike the emptied one
+        // above; home is never started, as when the system asks the authenticator on its own.
+        assertLoginIntent(authToken(authenticator(), "09120000003"));
     }
 }
